Preference dialogs built on this base class offer only a positive and a negative button. A subclass that needs a third choice, such as resetting to the default value, has to wire the button itself, and the close callback then reports that press exactly like a cancel.

Let a preference opt in, from code, to a neutral button with its own text, and let the subclass learn specifically that this button closed the dialog. The close callback must still run and report a neutral press as not positive. Preferences that don't opt in must look and behave as they do today.

The builder chain in showDialog sets a title, an icon, a positive button and a negative button, and stops there. The only button texts the class holds are positiveButtonText and negativeButtonText. The class comment says subclasses customise the dialog through onPrepareDialogBuilder, so a subclass could add a neutral button to the builder there. That gets the button on screen, but it doesn't give the press a meaning of its own.

The meaning is lost in onDismiss. It ends with onDialogClosed(whichButton == DialogInterface.BUTTON1), a single boolean. Suppose a subclass adds a "Reset" button with the preference itself as listener. A press records BUTTON_NEUTRAL, which is -3, and the comparison with BUTTON1, which is -1, gives false. A press on the negative button records -2 and also gives false. The subclass can read the public whichButton field to tell them apart, but then every subclass repeats the same check on internal bookkeeping.

I want the base class to own this: a neutralButtonText field beside the other two, a getter and setters, and an empty hook, onNeutralButtonClicked, that subclasses override. With the text set to "Reset", a press on that button gives onDialogClosed(false) followed by onNeutralButtonClicked(). A press on the negative button still gives onDialogClosed(false) and nothing more, and a press on the positive button still gives onDialogClosed(true) alone.

Changing the signature of onDialogClosed to pass the button id would be more direct, but it is a public method that subclasses override, so they would stop compiling or silently stop being called. A separate hook with an empty body costs them nothing. Reading the text from a styled attribute would match the other texts, but that needs a new entry in the styleable resources, which this class can't supply by itself. Setting it from code is enough for a subclass constructor or a settings screen, and an attribute can follow later without disturbing the setters.

The order of the two callbacks needs some care. I call onDialogClosed first, so whatever tidying a subclass does on a non-positive close is finished before the neutral action runs. A reset done in the hook is then not undone by a discard that comes after it. It also leaves the hook free to open the dialog again, because the old one has been unregistered and fully reported by then. Since onDialogClosed is overridable and could itself show a dialog, which might change whichButton, I copy the field into a local before calling it and make both decisions from that copy.

The button must be strictly opt-in. I only call setNeutralButton when the text is not empty, so a preference that never sets one goes through exactly the same builder calls as now. If an existing subclass already adds its own neutral button with this preference as listener, the new hook will be invoked for it, but the default body is empty and onDialogClosed still receives false. A subclass that happens to declare members with the same names would be affected; that is unlikely, but worth a search.

There are two limits to document. The text is read while the dialog is being built, so setting it while a dialog is open only matters the next time one is shown, and the setter's comment should say so. Also, TimePickerPreference overrides showDialog and builds its own dialog, so setting a neutral text on it probably has no visible effect until that override chooses to honour it. Its overrides don't touch the new members, so it keeps compiling. The class comment describes the callbacks made on dismissal and the customisation points, so it has to mention the new hook too.

A test should use a small subclass that records its callbacks in order. With a neutral text set, it should pin that the button carries the text and that pressing it records a false close and then the neutral call. The positive and negative buttons should record only their close call. With no text set, or an empty one, no neutral button should be visible. One more case should reopen the dialog from inside the hook and check that it stays open with no further callback.

@@ -3,9 +3,10 @@
  * texts and an optional layout read from styled attributes. showDialog builds and shows the dialog
  * and registers it with the preference manager. Button clicks only record whichButton; onDismiss
  * unregisters the dialog, drops the reference and calls onDialogClosed with whether the positive
- * button was pressed. A dialog that is showing has its state saved in SavedState and is shown
- * again on restore, and subclasses customise it through onPrepareDialogBuilder, onDialogClosed,
- * needsInputMethod and the dialog layout.
+ * button was pressed, followed by onNeutralButtonClicked if it was the optional neutral button,
+ * whose text is set from code. A dialog that is showing has its state saved in SavedState and is
+ * shown again on restore, and subclasses customise it through onPrepareDialogBuilder,
+ * onDialogClosed, onNeutralButtonClicked, needsInputMethod and the dialog layout.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -43,6 +44,9 @@
 
   public CharSequence negativeButtonText;
 
+  /** Text of the optional neutral button; the dialog has no such button while this is empty. */
+  public CharSequence neutralButtonText;
+
   public int dialogLayoutRes;
 
   public int whichButton;
@@ -92,6 +96,31 @@
     return dialogMessage;
   }
 
+  public CharSequence getNeutralButtonText() {
+
+    return neutralButtonText;
+  }
+
+  /**
+   * Sets the text of the neutral button; null or empty leaves the button out. A dialog that is
+   * already showing is not changed, the text is used the next time the dialog is shown.
+   */
+  public void setNeutralButtonText(CharSequence text) {
+    neutralButtonText = text;
+  }
+
+  public void setNeutralButtonText(int textResId) {
+    setNeutralButtonText(getContext().getString(textResId));
+  }
+
+  /**
+   * Called after onDialogClosed(false) when the dialog was closed with the neutral button. The
+   * dialog is already gone, so it may be shown again from here.
+   */
+  public void onNeutralButtonClicked() {
+
+  }
+
   public void onDialogClosed(boolean positiveResult) {
 
   }
@@ -173,9 +202,14 @@
   public void onDismiss(DialogInterface dialog) {
     getPreferenceManager().removeActiveDialog(this);
     this.dialog = null;
+    // Kept in a local because the callbacks may show the dialog again, which resets whichButton.
+    int clickedButton = whichButton;
     // BUTTON1 has the same value as BUTTON_POSITIVE, so the result is true only when the last
     // recorded click was on the positive button.
-    onDialogClosed(whichButton == DialogInterface.BUTTON1);
+    onDialogClosed(clickedButton == DialogInterface.BUTTON1);
+    if (clickedButton == DialogInterface.BUTTON_NEUTRAL) {
+      onNeutralButtonClicked();
+    }
   }
 
   public boolean needsInputMethod() {
@@ -191,6 +225,10 @@
     dialogBuilder = new AlertDialog.Builder(context).setTitle(dialogTitle)
         .setIcon(dialogIcon).setPositiveButton(positiveButtonText, this)
         .setNegativeButton(negativeButtonText, this);
+    // The neutral button is only added for preferences that asked for one.
+    if (!TextUtils.isEmpty(neutralButtonText)) {
+      dialogBuilder.setNeutralButton(neutralButtonText, this);
+    }
 
     View contentView = createDialogView();
     if (contentView != null) {
